When a flag is built from raw values with a COMPLETE status, the string factory only checks that a completion time is present. It accepts a flag with no DateCompleted. Yet its own error message reports CompleteTime and DateCompleted together as required. The result is a half-completed flag that can be sent to the server or stored without the date the task was completed. A completed flag should be refused unless both values are present, with the same log line as today. The documentation of the factory should state the rule.

The string factory of the flag container turns each raw value into its child element first, then picks a branch by comparing the resulting status with the StatusElement constants by reference. The ACTIVE branch runs a chain of pairing checks. The CLEARED branch discards everything. The COMPLETE branch has a single test, complete_time == null, which logs "Required: CompleteTime[%s], DateCompleted[%s]" with both raw strings and leaves the result null. Otherwise it builds the flag from every supplied child.

The problem is the gap between that test and its message. The message names two required values, but the condition checks only one, and the comment above it even says that date_completed may be null. A caller that passes a status resolving to StatusElement.COMPLETE, a valid complete_time_value and a null date_completed_value gets a non-null FlagElement whose mDateCompleted is null. From EAS 12.0 on, that flag is written out through ContainerElement with a completion time but no completion date. A completed flag means the pair: when it was marked complete and the date the task counts as done. Sending only half of it produces a follow-up item the server may reject or record without a completion date. I also suspect some consumers read mDateCompleted straight after reading the status without testing it, so a locally built flag missing that child is probably a latent null dereference as well.

Here is what happens today. Take status COMPLETE, complete_time_value "2010-05-01T10:00:00.000Z" and date_completed_value null. DateCompletedElement.createInstance(null) gives null, complete_time is non-null, the condition is false, and a flag comes back with mCompleteTime set and mDateCompleted null. The reverse case is complete_time_value null and date_completed_value "2010-05-01T00:00:00.000Z". There the condition is already true, the factory logs "Required: CompleteTime[null], DateCompleted[2010-05-01T00:00:00.000Z]" and returns null. So the check is asymmetric: one missing half is refused and the other is let through.

After the change, the condition becomes (complete_time == null) || (date_completed == null). The first example then logs "Required: CompleteTime[2010-05-01T10:00:00.000Z], DateCompleted[null]" and returns null. The second example behaves as before. The message text and its format arguments stay exactly as they are, because they already describe the two values as required. The message now simply matches the rule it reports. With both values present, the branch still builds the flag through the same constructor call with the same arguments, so valid completed flags are unchanged.

I considered an alternative modelled on the ACTIVE branch, where a missing FlagType is quietly replaced by "FollowUp": fill in the date completed from the completion time. I am rejecting that. The two values are separate element types from different namespaces, CompleteTimeElement and the Tasks DateCompletedElement, and this file has no conversion between them. Inventing a date would also hide a caller's mistake instead of reporting it. The factory already refuses and logs for the other missing required values in the ACTIVE branch, so refusing here is consistent with the rest of the method.

I also considered applying the rule in the Element factory. That factory is documented as applying no status rules and never returning null, and ApplicationDataElement relies on it to parse whatever the server sends. Tightening it would change what received items look like and could turn a parse into a null flag. The rule belongs only in the string factory, which is the path that prepares outgoing or locally composed flags.

The rest of the method is unaffected. The ACTIVE chain, the FollowUp default, the CLEARED all-null flag and the silent null for an unmatched status all stay as they are. The no-argument factory used for clearing flags also keeps returning the empty flag. The only behaviour a caller can notice is that a COMPLETE request without a date completed now yields null plus a log line, where it used to yield a flag. Callers of this factory must already handle null for the other broken rules, so no new handling is needed. It is still worth checking that no caller was building completed flags without the date and counting on them to succeed.

Two comments need changing. The branch comment says that only complete_time is tested and that date_completed may be null. After the change that is false, so it has to describe the two-value requirement instead. The factory's javadoc talks about values that "don't fit the status" only in general terms. I will add a sentence saying that a COMPLETE status needs both the completion time and the date completed, so a reader does not have to dig into the branch to learn the rule. The class header already says a flag is built only if the combination suits its status, and that remains true.

A test should cover the four combinations under COMPLETE. When both values are present, a flag comes back with mCompleteTime and mDateCompleted set. With only the completion time, the result is null; this is the case that changes. With only the date completed, the result is null as before, and with neither value it is also null. For the two refused one-sided cases, the test should check that the logged message carries both raw strings, with "null" for the missing one. A regression case with an ACTIVE status and no date completed should still produce a flag, confirming the new requirement is limited to the completed branch.

@@ -110,7 +110,8 @@
 	 * Builds a flag from raw strings and validates it by status. Each value first goes through its
 	 * child type's factory, so a null string becomes a null child. The result is null, after
 	 * logging the first broken rule, when the values don't fit the status. It is also null when
-	 * the status is none of ACTIVE, COMPLETE or CLEARED.
+	 * the status is none of ACTIVE, COMPLETE or CLEARED. A COMPLETE status, for example, needs
+	 * both the completion time and the date completed.
 	 */
 	public static FlagElement
 	createInstance(
@@ -211,9 +212,10 @@
 						ordinal_date, sub_ordinal_date);
 			}
 		} else if (status == StatusElement.COMPLETE) {
-			// A completed flag needs a completion time. The message prints both raw values, but
-			// only complete_time is tested; date_completed may be null.
-			if (complete_time == null) {
+			// A completed flag needs both a completion time and a date completed, the two values
+			// the message prints. If either one is missing, both raw values are logged and null
+			// is returned.
+			if ((complete_time == null) || (date_completed == null)) {
 				System.err.println(
 					String.format("Required: CompleteTime[%s], DateCompleted[%s]",
 						complete_time_value,
